The toolbar scaffold and ad view captures can only be built by handing over three plain Objects, two ints and a bare kind number. A slot of the wrong type, or the wrong kind, compiles and only fails with a ClassCastException when the call is replayed, far from where it was built. The two ints are also easy to swap, because their names do not say what each means for these kinds. We want a way to build each of these two captures with the argument types checked at compile time. Existing construction and replay behaviour must stay as they are.

This class stores the arguments of one of three calls, and `invoke` picks the call from `kind`. The icon-text button has a constructor that names its parameters: an int, two strings, a `Function0` and the flag word. The other two kinds share a constructor that takes `Object first`, `Object second`, `Object third`, two ints and the kind. Nothing in that signature links the kind number to what the slots must hold, so the compiler accepts any combination.

The mismatch surfaces late. In the kind 0 branch the third slot is cast to `Function2` and then to `a` just before `ToolbarScaffold` is called. In the kind 1 branch the second slot is cast to `AdFormatViewModel`. Those casts run when the wrapper is invoked, which is probably during a later recomposition, so the stack trace points at the replay and not at the code that filled the slots wrongly.

Take a kind 1 capture where the view model and the request id change places, so that `second` is the string "banner". Today that compiles, the constructor stores it, and `invoke` throws a ClassCastException at `(AdFormatViewModel) this.second`. With a factory whose second parameter is an `AdFormatViewModel` and whose third is a `String`, the same mistake is a compile error at the line that makes it.

The ints are a quieter trap. For kind 0, `intValue` is the word that gets its low bit set and goes through `ComposeRuntime.nextChangedFlags`, while the field called `changedFlags` ends up in the local `defaults` and is passed along untouched. In the default branch the field `changedFlags` really is the flag word. Anyone reading only the constructor's parameter names will probably put the flags where the defaults belong.

With numbers: a scaffold capture built with `intValue` 6 and `changedFlags` 0 replays with `nextChangedFlags(7)` and a defaults word of 0. If the two are swapped, it replays with `nextChangedFlags(1)` and a defaults word of 6. Both versions compile and neither is rejected here. A factory cannot make two ints distinguishable to the compiler, but it can call them `changed` and `defaults`, which is what they mean for these kinds. The right call still gives 7 going in and 0 coming out.

So I add two static factories, `toolbarScaffold` and `adFormatView`. Each takes its slots in the order the fields already use, then `changed`, then `defaults`, and supplies the kind itself. A caller of these methods no longer writes a kind number, which rules out pairing scaffold lambdas with the ad view branch. The icon-text button needs no third factory, because its five-argument constructor is already typed and already fixes the kind.

I considered tightening the six-argument constructor itself, for instance by checking the slot types against the kind when it runs. That would move the failure earlier but still leave it at run time, and it would change when existing callers see an exception. Splitting the class into one class per call would give the cleanest types, but the fields and constructors are public and other files may rely on them. Factories that delegate to the existing constructor avoid both problems.

The content parameter of `toolbarScaffold` is declared as `a` and not as `Function2`. The branch already insists on an `a`, since it casts to that type before the call, so asking for a plain `Function2` would only postpone the failure again. The first two slots stay `Function2`, as the branch hands them over as exactly that. The cast inside the branch has to remain, because the six-argument constructor can still store any object there, and I want the comment beside it to say so.

The numbers 0, 1 and 2 also deserve names now that the factories pass them. I introduce private constants with the same values, use them in the case labels and in the five-argument constructor, and document beside each one what the three slots hold. They are compile-time constants, so they are valid as case labels. The last branch stays `default`: any value other than 0 or 1 selects the button today, and turning it into a strict case would change that.

Null handling does not move. If someone passes null as the content lambda, the factory stores it and `Intrinsics.checkNotNullParameter` complains on replay with "$content", just as it does for a capture built the old way. Adding an earlier check would make the two construction routes behave differently, and that is not the gap I am closing. Likewise the factories store `changed` exactly as given; setting the low bit remains the job of the replay.

Some comments need attention alongside the code. The header says both kinds are built with the six-argument constructor, which stops being the full story. The note on `changedFlags` should say where the flag word lives for kinds 0 and 1, since that is the very confusion the new parameter names address. The constructor's own comment should point new code to the factories while making clear that it remains supported.

A test should build the same scaffold and ad view capture both ways and compare all the public fields: kind 0 or 1, the same three slot objects, `changed` in `intValue` and `defaults` in `changedFlags`. Using different values for the two ints, such as 6 and 2, matters, because equal values would hide a swap inside a factory. It is also worth pinning that the five-argument constructor still yields kind 2. Call sites that use the untyped constructor can move over one at a time, and I still have to check which of them hold their content lambda in a variable typed more loosely than `a`.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three composable calls from captured arguments, and the kind field picks which
  * one. Kind 0 calls AbstractOffsetMapper.ToolbarScaffold and kind 1 calls
- * ComposeHelpers.AdFormatViewWithModifier; both are built with the six-argument constructor. Any
+ * ComposeHelpers.AdFormatViewWithModifier; toolbarScaffold and adFormatView build these with
+ * checked argument types, and the six-argument constructor still takes them untyped. Any
  * other kind calls SettingScreenKt.IconTextButton, and the five-argument constructor always sets
  * kind 2. On each call the composer comes from the first argument. One stored flag word gets its
  * low bit set and passes through ComposeRuntime.nextChangedFlags.
@@ -25,9 +26,16 @@
 import settings.ui.SettingScreenKt;
 
 public final class ComposableContentWrapper implements Function2 {
+    /** first and second hold Function2 slots, third holds the content lambda. */
+    private static final int KIND_TOOLBAR_SCAFFOLD = 0;
+    /** first holds an r_2, second the AdFormatViewModel, third the request id. */
+    private static final int KIND_AD_FORMAT_VIEW = 1;
+    /** first holds the title, second the content description, third the click handler. */
+    private static final int KIND_ICON_TEXT_BUTTON = 2;
+
     /**
-     * Selects the branch in invoke: 0 is the toolbar scaffold, 1 the ad view, and any other value
-     * the icon-text button.
+     * Selects the branch in invoke: KIND_TOOLBAR_SCAFFOLD, KIND_AD_FORMAT_VIEW, and for any other
+     * value the icon-text button.
      */
     public final int kind;
     public final int intValue;
@@ -35,14 +43,15 @@
     public final Object second;
     public final Object third;
     /**
-     * In kinds 0 and 1 this is passed through unchanged as the callee's last argument. In the
+     * In kinds 0 and 1 this is passed through unchanged as the callee's last argument, which the
+     * static factories call defaults; the flag word of those kinds is intValue. In the
      * default branch it is the flag word that gets the low bit and nextChangedFlags, and intValue
      * is passed as the first argument instead.
      */
     public final int changedFlags;
 
     public ComposableContentWrapper(int intValue, String title, String contentDescription, Function0 onClick, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_ICON_TEXT_BUTTON;
         this.intValue = intValue;
         this.first = title;
         this.second = contentDescription;
@@ -54,19 +63,20 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         q_2 composer = (q_2) composerArg;
         switch (this.kind) {
-            case 0: {
+            case KIND_TOOLBAR_SCAFFOLD: {
                 ((Integer) changedArg).getClass();
                 Function2 content = (Function2) this.third;
                 Intrinsics.checkNotNullParameter(content, "$content");
                 int flags = ComposeRuntime.nextChangedFlags(this.intValue | 1);
                 int defaults = this.changedFlags;
                 // Only the third slot is cast to a before the call; first and second are passed as
-                // plain Function2.
+                // plain Function2. toolbarScaffold already asks for an a, but the six-argument
+                // constructor stores any Object, so the cast has to stay.
                 a contentLambda = (a) content;
                 AbstractOffsetMapper.ToolbarScaffold((Function2) this.first, (Function2) this.second, contentLambda, composer, flags, defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_AD_FORMAT_VIEW: {
                 ((Integer) changedArg).intValue();
                 AdFormatViewModel adViewModel = (AdFormatViewModel) this.second;
                 Intrinsics.checkNotNullParameter(adViewModel, "$adViewModel");
@@ -93,8 +103,36 @@
     }
 
     /**
-     * Used for kinds 0 and 1. Its argument order differs from the field order: intValue comes
-     * before changedFlags, and kind is last.
+     * Captures a call to AbstractOffsetMapper.ToolbarScaffold.
+     *
+     * @param first    the callee's first slot
+     * @param second   the callee's second slot
+     * @param content  the content lambda, of the type the callee is given on replay
+     * @param changed  the flag word, stored as given; its low bit is set on replay
+     * @param defaults passed through unchanged as the callee's last argument
+     */
+    public static ComposableContentWrapper toolbarScaffold(Function2 first, Function2 second, a content, int changed, int defaults) {
+        return new ComposableContentWrapper(first, second, content, changed, defaults, KIND_TOOLBAR_SCAFFOLD);
+    }
+
+    /**
+     * Captures a call to ComposeHelpers.AdFormatViewWithModifier.
+     *
+     * @param modifier    the callee's first argument
+     * @param adViewModel must not be null when the call is replayed
+     * @param requestId   must not be null when the call is replayed
+     * @param changed     the flag word, stored as given; its low bit is set on replay
+     * @param defaults    passed through unchanged as the callee's last argument
+     */
+    public static ComposableContentWrapper adFormatView(r_2 modifier, AdFormatViewModel adViewModel, String requestId, int changed, int defaults) {
+        return new ComposableContentWrapper(modifier, adViewModel, requestId, changed, defaults, KIND_AD_FORMAT_VIEW);
+    }
+
+    /**
+     * Untyped form for kinds 0 and 1. It stays supported, but a slot of the wrong type only fails
+     * in invoke, so new code should use toolbarScaffold or adFormatView. Its argument order
+     * differs from the field order: intValue, the flag word for these kinds, comes before
+     * changedFlags, and kind is last.
      */
     public ComposableContentWrapper(Object first, Object second, Object third, int intValue, int changedFlags, int kind) {
         this.kind = kind;
